Several show, home page and topic tests read a page before it has certainly finished loading. Some can fail although the page is right. Others can pass without proving anything: the zero praise count, the empty topic list and the cleared comment field all look the same when nothing has arrived or happened. Make these tests judge the loaded page, so that a late answer neither breaks a correct run nor hides a wrong one. Every value checked today must stay checked, and a failed text or count comparison should say what was read instead.

The tests lean on two different ideas of when a page is ready. For show 403 the code waits for a comment's text and then polls until the author's name appears, which is sound. For show 407 it only calls find with "role_name", and that is the name of a view, not something the server says. Such a view probably exists as soon as the layout is inflated, so finding it says little about whether the show itself has arrived.

The consequence for 407 cuts both ways. If the author has not come in yet, the immediate assertEquals on user_name fails although the page would have been right a moment later. The home page test has the same weak start and then clicks user_photo straight away. If the photo needs the loaded show to know whose home page to open, which is likely, that click can go nowhere useful, and the failure would surface later, at the home page, where it is harder to understand.

The opposite fault is worse, because it is silent. Zero is a natural placeholder for praised_count. Suppose the layout starts at "0" and the count arrives a little after the author as "3". The present line compares "0" with "0" and passes, and the wrong seed or wrong binding is never noticed there. If I let outstanding answers come in first and then read, the same page gives "3" against an expected "0" and the test fails as it should.

The empty topic has the same weakness in a clearer form. It waits only until the list has an adapter and counts the rows at that very moment. A page that sets an empty adapter first and fills it later satisfies both lines: the adapter is non-null, the count is 0, the test is green. With two rows arriving afterwards, the present test still passes, whereas counting after a pause reads 2 and fails with "shows listed" and both numbers. The topic with shows has the mirror problem: it accepts the first instant the count equals 2, so a third row added late, perhaps a duplicate, goes unseen.

The comment test ends by requiring message_input_panel_text to be empty. That field is presumably empty before typing as well, so the check means something only if the text was really there. If app.type failed to reach the field, the current assertion would still be content with "". I want the test to read "Lovely accent!" back before sending. The emptiness afterwards also deserves a wait, since the toast and the clearing are two separate effects and nothing in the test says which comes first.

For the remedy I want a few small static helpers beside alice and show, because the same two needs recur in every affected test. One opens a show and does not return until its author reads as expected. One polls a view for an expected text. One pauses and then compares. One does both for a topic's list. Repeating the lambdas inline would work too, but the missing wait on 407 is exactly what happens when each test spells out its own notion of ready.

The polling helper ignores what until returns and then runs assertEquals with the view's name as the message. I prefer that to wrapping until in assertTrue, because assertTrue can only report that something was false. With the comparison last, a home page whose follow label never changes reports the view, the expected "已关注" and the text it really holds. This relies on until giving up with false at its limit instead of throwing, which its use inside assertTrue strongly suggests. The final comparison still decides the outcome, so ignoring the result drops no check.

Polling is only right for a value that must change from something else. For a value that must not change, or that could be a placeholder, polling succeeds at once and proves nothing. That is why the zero count and the second tap on go_praise need the pause. The second tap already has it, with waitFor(1000) followed by the comparison with "1", so I reuse that same second rather than invent another figure. The first tap keeps its polling, since there "0" has to become "1".

On 403 I leave the checks of duration, roles and counts as immediate comparisons. They run after both the comment and the author are in, and turning them into waits would only make them more forgiving for no gain. The comment "Nice intonation." stays required too; only the opening and the author check move into the shared helper.

The list helper has to treat a missing adapter with care, because counting through a null adapter would throw instead of failing cleanly. It therefore first asserts that an adapter appears, which also keeps the empty topic's promise that the list does not stay unset. Only then does it poll for the expected count, pause, and count again. The count still subtracts headers and footers, exactly as both tests do now, so expected values 2 and 0 keep their meaning.

There is a cost. The zero praise count and the two topic lists each gain a second of waiting, by whatever clock waitFor follows. A fixed pause is also no proof that nothing arrives later still; it only narrows the window. A signal that all requests are finished would be stronger, but the tests here have no such thing to call, and the file already accepts a second as its measure for the repeated praise. I find that a fair price for assertions that can actually fail.

What these tests should pin down afterwards is simple. Show 407 names its author before anything else is judged, its praise count is a settled "0", then "1", and still "1" after another tap. The home page is opened from a loaded show and comes to read the author, the follow state and the show's owner. The topics settle on two shows and on none. The comment is seen in the field before it is sent and gone from it after the confirmation. It still has to be checked by running them that no page legitimately adds a row or alters a count within that second.

@@ -36,13 +36,54 @@
         return new Intent(RuntimeEnvironment.getApplication(), MidetiaShowDetail.class).putExtra(MidetiaShowDetail.KEY_MSG_ID, msgId);
     }
 
+    /**
+     * Opens a show and waits for its author: the page's views can be found before anything is
+     * known of the show, so finding one of them does not mean that it has loaded.
+     */
+    static void openShow(AppDriver app, int msgId, String author) {
+        app.start(show(msgId));
+        app.find("role_name");
+        assertShows(app, "user_name", author);
+    }
+
+    /** A view comes to read the expected text; if it never does, the failure tells what it reads instead. */
+    static void assertShows(AppDriver app, String view, String expected) {
+        app.until(() -> expected.equals(app.text(view)));
+        assertEquals(view, expected, app.text(view));
+    }
+
+    /**
+     * A view reads the expected text after answers still on their way have had a second to come
+     * in: for a text that must not change, or that an unloaded page might show as well.
+     */
+    static void assertStays(AppDriver app, String view, String expected) {
+        app.waitFor(1000);
+        assertEquals(view, expected, app.text(view));
+    }
+
+    /**
+     * The open topic's list is set and comes to hold so many shows, and a second later it holds
+     * neither more nor fewer.
+     */
+    static void assertShowsListed(AppDriver app, int expected) {
+        ListView shows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.find("section_hot_list")).getRefreshableView();
+        assertTrue("the list stays unset", app.until(() -> shows.getAdapter() != null));
+        app.until(() -> countShows(shows) == expected);
+        app.waitFor(1000);
+        assertEquals("shows listed", expected, countShows(shows));
+    }
+
+    /** The shows in a list that has its adapter, headers and footers left out. */
+    static int countShows(ListView shows) {
+        return shows.getAdapter().getCount() - shows.getHeaderViewsCount() - shows.getFooterViewsCount();
+    }
+
     /** A show's page names its author, the role dubbed and the role left, lists its comments and takes one praise a person. */
     @Test
     public void aShowsDetailHasItsAuthorRoleAndCommentsAndTakesAPraise() {
         AppDriver app = alice();
-        app.start(show(403));
+        openShow(app, 403, "Alice");
         app.find("Nice intonation.");
-        assertTrue(app.until(() -> "Alice".equals(app.text("user_name"))));
         assertEquals("00:12", app.text("video_controller_duration"));
         assertEquals("Rachel", app.text("user_role_name"));
         assertEquals("Joey", app.text("role_name"));
@@ -50,15 +91,12 @@
         assertEquals("1", app.text("praised_count"));
 
         app.back();
-        app.start(show(407));
-        app.find("role_name");
-        assertEquals("Carol", app.text("user_name"));
-        assertEquals("0", app.text("praised_count"));
+        openShow(app, 407, "Carol");
+        assertStays(app, "praised_count", "0");
         app.click("go_praise");
-        assertTrue(app.until(() -> "1".equals(app.text("praised_count"))));
+        assertShows(app, "praised_count", "1");
         app.click("go_praise");
-        app.waitFor(1000);
-        assertEquals("1", app.text("praised_count"));
+        assertStays(app, "praised_count", "1");
     }
 
     /**
@@ -68,14 +106,13 @@
     @Test
     public void anotherUsersHomePageOpensFromTheirShow() {
         AppDriver app = alice();
-        app.start(show(407));
-        app.find("role_name");
+        openShow(app, 407, "Carol");
         app.click("user_photo");
         assertTrue(app.on(UserHomePageActivity.class));
-        assertTrue(app.until(() -> "Carol".equals(app.text("user_name"))));
-        assertEquals("已关注", app.text("follow"));
+        assertShows(app, "user_name", "Carol");
+        assertShows(app, "follow", "已关注");
         app.find("Ordering Coffee");
-        assertEquals("Carol", app.text("section_main_name"));
+        assertShows(app, "section_main_name", "Carol");
 
         app.click("buttonPrimsg");
         assertTrue(app.on(com.gallabex.me.ui.primsg.PriMsgsDetailsActivity.class));
@@ -98,8 +135,7 @@
         app.click("Dub the cafe scene.");
         assertTrue(app.on(MofunshowTopicDetailActivity.class));
         app.find("First dubbing, be kind!");
-        ListView shows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.find("section_hot_list")).getRefreshableView();
-        assertTrue(app.until(() -> shows.getAdapter().getCount() - shows.getHeaderViewsCount() - shows.getFooterViewsCount() == 2));
+        assertShowsListed(app, 2);
     }
 
     /** A topic whose lesson has no shows yet opens to an empty list rather than staying unset. */
@@ -109,9 +145,7 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), MofunshowTopicActivity.class));
         app.click("Dub the e-mail scene.");
         assertTrue(app.on(MofunshowTopicDetailActivity.class));
-        ListView shows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.find("section_hot_list")).getRefreshableView();
-        assertTrue(app.until(() -> shows.getAdapter() != null));
-        assertEquals(0, shows.getAdapter().getCount() - shows.getHeaderViewsCount() - shows.getFooterViewsCount());
+        assertShowsListed(app, 0);
     }
 
     /** A comment written on a show's web page is sent, confirmed and cleared from the field. */
@@ -123,8 +157,9 @@
         app.click("send_comment");
         app.click("message_input_panel_switch");
         app.type("message_input_panel_text", "Lovely accent!");
+        assertShows(app, "message_input_panel_text", "Lovely accent!");
         app.click("message_input_panel_send");
         assertTrue(app.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", app.text("message_input_panel_text"));
+        assertShows(app, "message_input_panel_text", "");
     }
 }
